My-orders screen misbehaves when asked to open a tab that does not exist

Callers choose the first tab of the my-orders screen through the KEY_CURRENT extra, which is meant to be an index from 0 to 6. Nothing checks that value. A negative number or a number past the last tab goes straight to both the pager and the tab strip. The pager quietly clamps it, but the tab strip probably does not, so the two can disagree and the screen may even fail to draw.

Any value outside the valid range should open the "全部" tab, just as a missing extra does. The page count and the tab count should also be kept in step, so the range check stays correct if a filter is added.

Right now `init` reads `getIntExtra(KEY_CURRENT, 0)` and hands the result unchanged to `mViewPager.setCurrentItem(currPage)` and then to `mTabLayout.setCurrentTab(currPage)`. The comment there claims that setting both "so their positions agree" keeps them in sync. That only holds when the index names a real page. The seven pages come from seven separate `addFragment` calls, and the seven titles come from a separate `strTitles` array. The intent value is never compared against either of them.

The two widgets treat a bad index differently. ViewPager pulls an out-of-range item back into range, so 9 becomes the last page (6) and -2 becomes page 0. The sliding tab strip most likely stores whatever index it is given. It probably moves the pager through that same value as well. When the pager is already sitting on the clamped page, no page-selected callback fires to correct the strip. The strip is then left pointing at tab 9, with no child view at that position to draw its indicator under. In the best case the highlighted tab disagrees with the page on screen. In the worst case the strip fails when it tries to work out the indicator position. MeFragment passes its extras in a bundle through a login-gated helper, so a stale or mistyped index from any caller can reach this code.

My fix is to check the index once, before either widget sees it. A small private method `resolveCurrentPage(int pageCount)` reads the extra and returns it only when `0 <= page < pageCount`. Otherwise it returns a new `DEFAULT_PAGE` constant set to 0. I keep the existing `getIntent() == null` guard inside that method so the absent-intent case still ends on the first tab, as it does today. Both `setCurrentItem` and `setCurrentTab` then receive the same checked value. That makes the "positions agree" comment true again, and I rewrite it to say the index has been checked.

I thought about clamping to the nearest valid tab, the way ViewPager does, instead of falling back to the first tab. I decided against it. An index of 9 does not mean "the last filter" in any real sense; it is simply wrong. The first page, "全部", lists every order, so it is the honest fallback and it is also the existing default for a missing extra. With a single rule, absent and invalid behave the same, and the Javadoc on `KEY_CURRENT` can state that rule plainly.

The range check needs a page count. The count that matters is the number of pages actually in the adapter, but the only count the method has to hand is `strTitles.length`. Right now nothing ties those two together except that someone typed seven `addFragment` lines and seven titles. So I build the pages from the titles: move the `strTitles` declaration above the adapter setup and add one `AllOrderFragment.newInstance(i - 1)` per title in a loop. This produces exactly the same fragments as before, -1 through 5 for pages 0 through 6. It keeps the mapping the old comment described, page i created with i - 1, and it guarantees that the bound used by the check is the real page count. I update that comment to explain why the pages come from the titles. The `setOffscreenPageLimit(strTitles.length)` line stays correct as written.

Two examples. With KEY_CURRENT = 3, both the old and the new code open page 3, "待收货", in pager and strip alike. With KEY_CURRENT = 9, the old code leaves the pager on page 6, "已完成", while the strip is told tab 9. The new code opens page 0, "全部", in both. With KEY_CURRENT = -1, the old pager shows page 0 while the strip probably holds -1. The new code sets 0 for both. When the extra is absent, both versions open page 0.

Callers see no difference when they pass a valid index or nothing at all. The only visible change is what happens with an index outside 0 to 6. `KEY_CURRENT` keeps its name and value, so MeFragment and the test that start the activity compile and behave as before.

A test should start the activity with KEY_CURRENT set to 7 and to -1 and assert that both the pager's current item and the tab strip's current tab are 0. Another case should pass 6 to confirm the last valid tab still opens as "已完成". The existing ordering checks should show that the loop creates pages whose arguments still run from -1 to 5.

@@ -17,9 +17,13 @@
 public class MyOrderActivity extends BaseActivity {
     /**
      * Intent extra holding the index of the tab to open, from 0 to 6, in the same order as the
-     * titles.
+     * titles. A missing extra or an index outside that range opens the first tab.
      */
     public static final String KEY_CURRENT = "key_current";
+    /**
+     * Tab opened when {@link #KEY_CURRENT} is absent or unusable: the "全部" page.
+     */
+    private static final int DEFAULT_PAGE = 0;
     private TitleView viewTitle;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -27,18 +31,15 @@
     @Override
     protected void init() {
         initView();
+        String[] strTitles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价", "已取消", "已完成",};
+
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
-        // The fragment arguments -1 to 5 line up by index with the titles below: page i is created
-        // with i - 1, so page 0 uses -1 and matches the first title.
-        adapter.addFragment(AllOrderFragment.newInstance(-1));
-        adapter.addFragment(AllOrderFragment.newInstance(0));
-        adapter.addFragment(AllOrderFragment.newInstance(1));
-        adapter.addFragment(AllOrderFragment.newInstance(2));
-        adapter.addFragment(AllOrderFragment.newInstance(3));
-        adapter.addFragment(AllOrderFragment.newInstance(4));
-        adapter.addFragment(AllOrderFragment.newInstance(5));
-
-        String[] strTitles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价", "已取消", "已完成",};
+        // The fragment arguments -1 to 5 line up by index with the titles: page i is created with
+        // i - 1, so page 0 uses -1 and matches the first title. Building the pages from the titles
+        // keeps the page count equal to the tab count, which the start-tab check below relies on.
+        for (int i = 0; i < strTitles.length; i++) {
+            adapter.addFragment(AllOrderFragment.newInstance(i - 1));
+        }
 
         mViewPager.setAdapter(adapter);
         // A limit of 7 for 7 pages keeps every fragment alive, so switching tabs does not recreate
@@ -46,13 +47,11 @@
         mViewPager.setOffscreenPageLimit(strTitles.length);
         mTabLayout.setViewPager(mViewPager, strTitles);
 
-        if (getIntent() != null) {
-            // Defaults to tab 0 when the extra is absent; the pager and the tab strip are both set
-            // so their positions agree.
-            int currPage = getIntent().getIntExtra(KEY_CURRENT, 0);
-            mViewPager.setCurrentItem(currPage);
-            mTabLayout.setCurrentTab(currPage);
-        }
+        // Defaults to DEFAULT_PAGE when the extra is absent or out of range; the pager and the tab
+        // strip are both set to the same checked index so their positions agree.
+        int currPage = resolveCurrentPage(strTitles.length);
+        mViewPager.setCurrentItem(currPage);
+        mTabLayout.setCurrentTab(currPage);
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -65,6 +64,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reads {@link #KEY_CURRENT} and returns it only if it names one of the {@code pageCount} tabs.
+     * Any other value falls back to {@link #DEFAULT_PAGE}: the pager would quietly clamp it, but
+     * the tab strip would keep it as given and end up out of step with the pager.
+     */
+    private int resolveCurrentPage(int pageCount) {
+        if (getIntent() == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = getIntent().getIntExtra(KEY_CURRENT, DEFAULT_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     private void initView() {
